The test that posts pending agenda changes checks only that nothing is pending afterwards, so it would also pass if the change had never been pending at all. It also covers just a session put on the agenda, never one taken off again. Make the check prove that something was waiting to be posted, and cover taking a session off the agenda as well.

The posting test syncs the agenda, stores one `MyAppointment` with `display = true`, runs `APISyncWorker` and expects success and a `countPending()` of zero. The flaw is that zero is also what `countPending()` gives when nothing was ever waiting. If the stored entry did not count as pending, say because a default on the model changed, a worker that posts nothing and returns success would satisfy both assertions. The name promises that pending changes get posted, but the starting state that gives the final zero its meaning is never checked.

The second gap is the value of `display`. The test sets it to true and nothing else, although the field is a boolean and a user who puts a session on the agenda can presumably take it off again. That removal is as much a pending change as the addition. A worker or query that picked up only entries with `display` true would leave the removal waiting on the device, and this test would not notice.

I want both directions to go through the same setup, so I move the construction of the entry into `storeAgendaChange(display)` and the worker call into `runApiSync()`. Copying the body into a second test would also work, but then the session id, the conference id and the worker input would stand twice and could drift apart. The helpers are `suspend` functions because the present calls sit inside `runBlocking`; keeping them in a coroutine context works whether or not the DAO and worker methods suspend. The id still comes from the first stored session, so `syncAgenda` has to run before the helper.

With `display = true`, the present lines look at the count once, after the worker, and want 0. The new lines want 1 after storing and 0 after the worker. If the stored entry were not pending, the counts would be 0 and 0: the present test passes, while the new one fails at the first count, before the worker runs. For the removal, the new test stores true, posts it, stores false for the same session, wants 1 again, posts, and wants 0. A worker that skipped entries with `display` false would leave 1 at the end and fail there.

The removal test posts the addition first because that is the natural order, and the backend may well expect to know a session on the agenda before it is taken off. Storing the second entry for the same session relies on `insertMyAppointments` accepting a repeat, which it probably does by replacing the row; that still has to be checked when the test runs. I assert exactly 1 rather than merely more than zero, since one change is stored each time and a stray leftover should show up too. The existing expectations of success and a final zero stay.

@@ -83,6 +83,24 @@
         SyncWorker(RuntimeEnvironment.getApplication(), params(input)).doWork()
     }
 
+    private suspend fun runApiSync(): ListenableWorker.Result {
+        val input = Data.Builder().putLong("CONFERENCE_ID", 1001).build()
+        return APISyncWorker(RuntimeEnvironment.getApplication(), params(input)).doWork()
+    }
+
+    /**
+     * Stores a change that is still to be posted: the first stored session put on the user's
+     * agenda, or taken off it. The sessions must have been synced before.
+     */
+    private suspend fun storeAgendaChange(display: Boolean) {
+        val mine = MyAppointmentApiResponse.MyAppointment()
+        // The first stored session's id makes the entry refer to a real appointment.
+        mine.appointmentId = database.appointmentDao().getAllAppointments(1001)[0].id
+        mine.conferenceId = 1001
+        mine.display = display
+        database.appointmentDao().insertMyAppointments(listOf(mine))
+    }
+
     @Test
     fun agendaStepSyncsTheSessionsAndAnUnknownStepFails() {
         assertEquals(ListenableWorker.Result.success(), run("Appointment.json", 1001))
@@ -93,14 +111,21 @@
     @Test
     fun apiSyncWorkerPostsThePendingAgendaChanges() = runBlocking {
         repository.syncAgenda(1001, true, true, null)
-        val mine = MyAppointmentApiResponse.MyAppointment()
-        // The first stored session's id makes the entry refer to a real appointment.
-        mine.appointmentId = database.appointmentDao().getAllAppointments(1001)[0].id
-        mine.conferenceId = 1001
-        mine.display = true
-        database.appointmentDao().insertMyAppointments(listOf(mine))
-        val input = Data.Builder().putLong("CONFERENCE_ID", 1001).build()
-        assertEquals(ListenableWorker.Result.success(), APISyncWorker(RuntimeEnvironment.getApplication(), params(input)).doWork())
+        storeAgendaChange(display = true)
+        // Without this the final count would also hold if nothing had been waiting.
+        assertEquals(1L, database.appointmentDao().countPending())
+        assertEquals(ListenableWorker.Result.success(), runApiSync())
+        assertEquals(0L, database.appointmentDao().countPending())
+    }
+
+    @Test
+    fun apiSyncWorkerPostsASessionTakenOffTheAgenda() = runBlocking {
+        repository.syncAgenda(1001, true, true, null)
+        storeAgendaChange(display = true)
+        assertEquals(ListenableWorker.Result.success(), runApiSync())
+        storeAgendaChange(display = false)
+        assertEquals(1L, database.appointmentDao().countPending())
+        assertEquals(ListenableWorker.Result.success(), runApiSync())
         assertEquals(0L, database.appointmentDao().countPending())
     }
 }
